When the system destroys and recreates the main screen, for example after a configuration change or after the app is killed in the background, the tab pages that come back with it are not recognised. A second home page is added on top of them, and the old pages stay underneath, where they can show through and are never hidden again. The user also lands on home whichever tab was open. After a recreation there should be at most one page per tab, only the chosen page visible, and the tab that was open selected again. A normal start must still open home.

The screen keeps its three pages in the fields shopFragment, homeFragment and mineFragment, and onButtonClick treats a null field as meaning that the page does not exist yet. That holds on a fresh start but not after a recreation. The support fragment manager saves the fragments it holds and rebuilds them in the new activity instance, while the fields of that new instance start out null. The fragment manager and the fields then disagree about what is in the container.

A concrete run shows it. The user opens the app, taps the mine tab, and the activity is recreated. The fragment manager brings back a home fragment and a mine fragment in id_home_fragment. initViews calls onButtonClick(homeTab), homeFragment is null, so another home fragment is built and added. The hide loop only looks at the three fields, of which two are still null, so neither restored fragment is hidden. The container now holds three fragments, and the two restored ones can no longer be reached through any tab. Tapping mine afterwards builds a fourth.

The cause is that the fragments are added without anything to recognise them by. The call transaction.add(R.id.id_home_fragment, shopFragment) gives only the container, and all three pages share that container, so findFragmentById can return just one of them. I give each page its own tag when it is added. The fragment manager keeps the tag along with the fragment, so a new activity instance can ask for each page by name and fill its fields before anything is selected.

The lookup has to run in initViews ahead of the first onButtonClick(homeTab), because that call decides whether to build a home page. The generated subclass MainActivity_ calls initViews, probably while it sets the content view and therefore after the superclass onCreate has restored the fragments; that order is worth confirming on a device. On a first start findFragmentByTag returns null for all three tags, the fields stay null, and the page is built exactly as before.

Finding the pages settles the duplicates but not the selection, since initViews always picks home. I considered working out the open tab from isHidden on the restored fragments, but older support library releases do not carry the hidden flag across a recreation, and I do not want the behaviour to depend on the version in use. The tab buttons already record the choice through setSelected, so onSaveInstanceState can read isSelected and store the matching tag. That needs no extra field that could drift from what the buttons show.

For reading it back, onRestoreInstanceState fits better than threading a bundle into initViews, which takes no argument and is called that way by the generated subclass. The platform calls it only when there is saved state, after the activity has started, so the tabs are bound and the fields filled by then. If the stored tag is the shop or mine one, it calls onButtonClick with that tab. For home there is nothing to do, because initViews has already chosen it, and a bundle without the key falls into the same harmless case.

With the new lines the earlier example goes differently. The lookup puts the restored home and mine fragments into their fields. onButtonClick(homeTab) finds homeFragment set, adds nothing, hides mine and shows home. Then the stored value "mine" leads to onButtonClick(mineTab), which again adds nothing, hides home, shows mine and marks the mine button. The container holds two fragments, one of them visible. Had the shop tab been open instead, the same path would run with "shop".

A new intent still has to win over the restored tab, because onNewIntent exists to show home. If the activity is recreated in order to receive such an intent, the platform delivers it after the state is restored, so onButtonClick(homeTab) runs last and home is shown. In a running instance onNewIntent behaves as it does today. The extra switch from home to the restored tab happens before the first frame is drawn, so the user should not see it.

Another way out would be to discard the restored fragments and start clean, or to declare the configuration changes as handled by the activity. The first throws away whatever the pages had kept, such as a scroll position, and the second does nothing when the process is killed in the background. Recognising the pages covers both situations and leaves their own saved state to work as intended.

A test should launch the activity, choose the mine tab, recreate the activity, run the pending transactions, and check that the fragment manager holds exactly one fragment for each tab visited, that only the mine page is not hidden, and that mineTab alone is selected. The same should be done for the shop tab and for home, and recreating twice in a row should not raise the count. One more case should recreate with mine open, deliver a new intent, and expect home. A plain first launch should keep showing home with a single fragment.

@@ -1,6 +1,7 @@
 package com.belvirex.jiche.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,14 @@
  * fragment container. It checks for an upgrade once at start.
  */
 public class MainActivity extends AbstractActivity {
+    /**
+     * The tags the tabs' fragments are added with; the saved state names the open tab by them too.
+     */
+    private static final String TAG_SHOP = "shop";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     LinearLayout shopTab;
     LinearLayout homeTab;
     LinearLayout mineTab;
@@ -44,10 +53,21 @@
         titleBar.view.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new Handler().postDelayed(new HideOverlayRunnable(this), 2000);
+        findRestoredFragments();
         onButtonClick(homeTab);
         RequestParams params = new RequestParams();
         params.put("version_code", String.valueOf(AppConfig.versionCode));
         new UpgradeCallback(this, false).post(false, "app/upgrade", params, UpgradeBean.class);
+    }
+
+    /**
+     * A recreated screen gets its fragments back from the fragment manager: take those up again
+     * instead of adding new ones over them. On a first start there are none.
+     */
+    private void findRestoredFragments() {
+        shopFragment = getSupportFragmentManager().findFragmentByTag(TAG_SHOP);
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
     }
 
     /**
@@ -59,21 +79,43 @@
         onButtonClick(homeTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB,
+                shopTab.isSelected() ? TAG_SHOP : mineTab.isSelected() ? TAG_MINE : TAG_HOME);
+    }
+
+    /**
+     * Goes back to the tab that was open; initViews has chosen home already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TAG_SHOP.equals(selectedTab)) {
+            onButtonClick(shopTab);
+        } else if (TAG_MINE.equals(selectedTab)) {
+            onButtonClick(mineTab);
+        }
+    }
+
     /**
      * Shows the tab of the tapped button and marks that button; a tab's fragment is made and
-     * added the first time it is chosen, then shown or hidden.
+     * added the first time it is chosen, unless it was restored with the screen, then shown or
+     * hidden.
      */
     public void onButtonClick(View view) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (view == shopTab && shopFragment == null) {
             shopFragment = ShopListFragmentBinder.builder().build();
-            transaction.add(R.id.id_home_fragment, shopFragment);
+            transaction.add(R.id.id_home_fragment, shopFragment, TAG_SHOP);
         } else if (view == mineTab && mineFragment == null) {
             mineFragment = MineFragment.builder().build();
-            transaction.add(R.id.id_home_fragment, mineFragment);
+            transaction.add(R.id.id_home_fragment, mineFragment, TAG_MINE);
         } else if (view == homeTab && homeFragment == null) {
             homeFragment = HomeFragmentImpl.builder().build();
-            transaction.add(R.id.id_home_fragment, homeFragment);
+            transaction.add(R.id.id_home_fragment, homeFragment, TAG_HOME);
         }
         Fragment shown = view == shopTab ? shopFragment : view == mineTab ? mineFragment : homeFragment;
         for (Fragment fragment : new Fragment[]{shopFragment, homeFragment, mineFragment}) {
